The state repository's fields read as if they could change or be missing at any time. Most start out as null placeholders and are filled in later, and the LiveData is set up by a void helper that has to be called at the right moment. The public getter sits between the field declarations. In fact every one of these values is set once, at construction, and never replaced. The class should state that directly, so a reader or the compiler can confirm it. What callers see must stay exactly as it is today.

Today the class declares `appContext`, `coreManager` and `stateLiveData` as non-final fields initialised to null. The constructor fills in the first two directly. The third is filled in by `initStateLiveData()`, a void method that assigns the field as a side effect and then seeds it with a default `CoreServiceState` through `setValue`. The two callbacks at the bottom, `stateCallback` and `connectionCallback`, are ordinary non-final fields with anonymous-class initialisers. The public `getStateLiveData()` is wedged between the field declarations, so the state of the object is split across the top of the class.

None of these values is ever reassigned. The context, the manager and the LiveData are set once per process, because the class is a singleton. The callbacks must stay the same instances for the whole life of the object: the disconnect listener is added once to the manager, and every reconnect registers the same `stateCallback` again. The `= null` initialisers and the missing `final` hide all of that. A reader has to scan the whole class to see whether anything reassigns `stateLiveData`. Nothing stops a later method from doing so by accident, and if it did, observers already attached to the old LiveData would silently stop receiving updates.

The clearer idiom is plain `final` fields with no placeholder values. The constructor assigns each one exactly once, and the compiler checks that every path through it does. For the LiveData, I turn the void initialiser into a static factory, `createStateLiveData()`, that builds, seeds and returns the instance. The constructor then reads `stateLiveData = createStateLiveData();`. The assignment and its position before `registerCallbacks()` are both visible on one line. A void helper cannot assign a final field at all, so this part is required, not cosmetic. Making the factory static also keeps it from touching any half-built instance state.

I considered moving the two anonymous callbacks into the constructor, or into factory methods called from it, so that the build order is spelled out in one place. That means re-indenting both callback bodies for little gain. Field initialisers already run before the constructor body, and the existing comment explains this. So the callbacks stay where they are as field initialisers and only gain `final`. I widen their comment to say why they must be single instances. I move the getter below the constructor so that the field block at the top holds only fields.

One compile detail needs checking. `stateCallback`'s anonymous class reads `stateLiveData`, which is now a blank final assigned in the constructor. The read happens inside a method of the anonymous class, not directly in the initialiser expression, so definite-assignment analysis does not flag it. At runtime the first binder call can only arrive after `registerCallbacks()`, and by then the field is set. `connectionCallback` only calls `registerStateCallback()`, which uses the final `coreManager` and `stateCallback`, both assigned before the constructor body ends.

Behaviour is the same. Take a first `getInstance` on the main thread followed by a binder call `onStatsUpdate(2, 0, 50)`. Today observers first see a default `CoreServiceState`, and later one with state 2, code 0 and progress 50, through `postValue`. Under the new lines the LiveData is seeded with the same default through the same `setValue` call, and the same update posts the same values. After a disconnect, `onDisconnected` still calls `registerStateCallback()`, which connects and registers the unchanged `stateCallback`.

Callers are unaffected. The view model and the holder only call `getInstance` and `getStateLiveData()`, and their signatures do not change. The home activity test casts the returned value to `MutableLiveData` and pushes values into it. That still works, because the field is still a `MutableLiveData` and the getter still returns that same object. The rule that the first `getInstance` must run on the main thread still holds, because `setValue` is still called during construction, and the constructor comment about this stays accurate.

A test should pin down the identity guarantee this relies on. Two calls to `getStateLiveData()` on the repository must return the same instance, and its initial value must be a non-null default `CoreServiceState`. A value set into it through the `MutableLiveData` cast, as the activity test does, must then be what a second call to the getter reports. No new test of the callbacks is needed, because their bodies do not change.

@@ -26,16 +26,11 @@
 	// 单例
 	private static CoreServiceStateRepository sInstance = null;
 	// 上下文
-	private Context appContext = null;
-
-	public LiveData<CoreServiceState> getStateLiveData() {
-		return stateLiveData;
-	}
-
+	private final Context appContext;
 	// 核心服务管理器
-	private CoreServiceManager coreManager = null;
+	private final CoreServiceManager coreManager;
 	// 核心服务状态的LiveData
-	private MutableLiveData<CoreServiceState> stateLiveData = null;
+	private final MutableLiveData<CoreServiceState> stateLiveData;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. The application context
@@ -54,13 +49,18 @@
 		// The LiveData must exist before the callbacks are registered, because onStatsUpdate posts
 		// into it. setValue requires the main thread, so the first getInstance call has to run
 		// there.
-		initStateLiveData();
+		stateLiveData = createStateLiveData();
 		registerCallbacks();
 	}
 
-	private void initStateLiveData() {
-		stateLiveData = new MutableLiveData<>();
-		stateLiveData.setValue(new CoreServiceState());
+	public LiveData<CoreServiceState> getStateLiveData() {
+		return stateLiveData;
+	}
+
+	private static MutableLiveData<CoreServiceState> createStateLiveData() {
+		MutableLiveData<CoreServiceState> liveData = new MutableLiveData<>();
+		liveData.setValue(new CoreServiceState());
+		return liveData;
 	}
 
 	private void registerCallbacks() {
@@ -86,9 +86,10 @@
 
 	/**
 	 * Field initializers run before the constructor body, so this callback and the disconnect
-	 * listener already exist when registerCallbacks uses them.
+	 * listener already exist when registerCallbacks uses them. Both are final: each is built once,
+	 * and the same instance is handed to the service and the manager on every reconnect.
 	 */
-	private CoreServiceCallback stateCallback = new CoreServiceCallback.CoreServiceCallbackStub() {
+	private final CoreServiceCallback stateCallback = new CoreServiceCallback.CoreServiceCallbackStub() {
 		@Override
 		public void onStatsUpdate(int state, int code, int progress) throws RemoteException {
 			// Each update builds a fresh object. postValue may be called off the main thread, and
@@ -102,7 +103,7 @@
 		}
 	};
 
-	private CoreServiceManager.DisconnectListener connectionCallback = new CoreServiceManager.DisconnectListener() {
+	private final CoreServiceManager.DisconnectListener connectionCallback = new CoreServiceManager.DisconnectListener() {
 		@Override
 		public void onDisconnected() {
 			// Reconnecting re-registers the state callback, so updates resume after the service
